The code that lists the preservation metadata for an expedient's SIP spells out the rule for naming a metadata file twice, once for the expedient and once for its documents. It also decides where those files live inside a dense conditional expression, whose result is called the original SIP even when an AIP version 2 expedient has none. Please simplify this so that the naming rule and the choice of directory are each stated once and read clearly. A later change to either should not leave expedient and documents disagreeing. Paths, order and failures must stay exactly as today.

generatePreservationMetadata does two jobs in one body. It picks the directory that holds the XML files, and it turns identifiers into IPMetadata entries. Both work, but the rules behind them are buried in expressions: the directory comes from a conditional that compares the AIP version with a bare "2", and the file name is assembled by hand wherever an entry is needed.

The file name is the real duplication. The expedient's entry is built from orginalSip, File.separator, the identifier and ".xml", then wrapped in an IPFile and an IPMetadata. The loop over the documents repeats the same concatenation and the same wrapping in a different layout. Nothing ties the two together, so a change to the naming made in one place could easily miss the other, and the listing would then mix two conventions within a single package.

The variable name adds to the confusion. For version 2 the value is not an extracted original SIP at all; it is the stored directory given by buildExpedientNasDirPath, and a comment has to explain that. I want the name to describe what the directory is for in both cases, so metadataDirectory fits better. The comment about version 2 then belongs beside the branch that it explains.

I move each rule into a small private method. resolveMetadataDirectory answers where the files are, with a plain if for version 2 and the extraction as the ordinary path. buildMetadataEntry takes the directory and an identifier and returns the finished entry. The version and the extension become named constants. The public method is left with the outline: find the directory, add the expedient, add each document. The constructor keeps its signature and checks, which matters because it is called directly from an operations registry and from a SIP builder, both passing an expedient, a temporary folder and a root path.

A tempting further step is to replace the concatenation with Path.resolve. I decide against it, because the two are not equivalent at the edges. With a null directory the present expression gives a path starting with "null", whereas resolve would throw. An identifier with a leading slash would also be treated as absolute by resolve, while today it stays under the directory. These inputs are probably never meant to occur, but a tidy-up should not be what alters their outcome, so the single helper keeps the same string expression and File.separator.

I also consider folding the expedient and its documents into one list of identifiers and looping over that. It would remove one more call, but it needs an extra collection and makes the expedient-first order less obvious. Two calls to the same helper are clear enough. The helper takes the identifier as a String, which is probably what both getIdentificador methods return; that is worth confirming when compiling.

Take an expedient E1 with documents D1 and D2 and AIP version "2", and suppose buildExpedientNasDirPath gives "/nas/E1". At present the entries point to /nas/E1/E1.xml, /nas/E1/D1.xml and /nas/E1/D2.xml, and no extraction takes place. With the new methods the constant matches, the same directory is returned, and the helper yields the same three paths in the same order. If the version is "1" and the extraction returns /tmp/sip, both forms give /tmp/sip/E1.xml, /tmp/sip/D1.xml and /tmp/sip/D2.xml. A null version also goes to extraction both before and after, because the comparison is still made on the literal's side.

The directory lookup has to happen once per call and not once per entry, since for other versions it extracts a package into the temporary folder. That is why the entry helper receives the directory as an argument and does not look it up itself. The lookup also stays ahead of any entry being built, so a failed extraction still surfaces before anything else. An empty document list still leaves only the expedient's entry, and a null one still fails with NullPointerException when the loop starts.

A test with a stubbed fileSupport should pin down both branches: the exact list of paths for version "2" with extractOriginalSip never called, and the exact list for another version with extractOriginalSip called exactly once even when there are several documents. A case with no documents and one with a null version would cover the remaining edges. Comparing complete paths in order, and not just the number of entries, is what would catch the expedient and its documents drifting apart.

@@ -27,6 +27,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(EarkSipPreservationMetadataGeneratorImpl.class);
 
+    /** AIP version whose expedients keep no original SIP apart from their stored directory. */
+    private static final String AIP_VERSION_2 = "2";
+
+    /** Extension of every metadata file; the name before it is the expedient or document id. */
+    private static final String METADATA_FILE_EXTENSION = ".xml";
+
     private ExpedientObject associatedExpedient;
     private Path tempFolder;
     private String nasPath;
@@ -44,6 +50,28 @@
         this.nasPath = nasPath;
     }
 
+    /**
+     * Locates the directory that holds the metadata files of the expedient and its documents.
+     * The stored original SIP is extracted into tempFolder. An AIP v2 expedient keeps none: its
+     * stored directory holds the same files, so nothing is extracted and nasPath is not read.
+     */
+    private Path resolveMetadataDirectory() {
+        if (AIP_VERSION_2.equals(associatedExpedient.getAipVersion())) {
+            return Paths.get(fileSupport.buildExpedientNasDirPath(associatedExpedient));
+        }
+        return fileSupport.extractOriginalSip(associatedExpedient, nasPath, tempFolder.toFile());
+    }
+
+    /**
+     * Builds the entry of one expedient or document, whose file is named after its identifier.
+     * Only the path is put together here; this method does not look for the file.
+     */
+    private IPMetadata buildMetadataEntry(Path metadataDirectory, String identifier) {
+        Path metadataFile = Paths.get(metadataDirectory+File.separator+identifier+METADATA_FILE_EXTENSION);
+
+        return new IPMetadata(new IPFile(metadataFile));
+    }
+
     @Override
     public List<IPMetadata> generatePreservationMetadata() {
 
@@ -51,33 +79,20 @@
             this.associatedExpedient.getIdentificadorArchivo(),
             this.associatedExpedient.getIdentificador()));
 
-        // Extracts the stored original SIP into tempFolder. An AIP v2 expedient keeps none: its
-        // stored directory holds the same "<id>.xml" files. The path is the base for every
-        // metadata file below.
-        Path orginalSip = "2".equals(associatedExpedient.getAipVersion()) ? Paths.get(fileSupport.buildExpedientNasDirPath(associatedExpedient))
-            : fileSupport.extractOriginalSip(this.associatedExpedient, this.nasPath, tempFolder.toFile());
+        // Base directory of every metadata file below. Locating it may extract the original SIP,
+        // so it is done once and the result is shared by all the entries.
+        Path metadataDirectory = resolveMetadataDirectory();
 
         List<IPMetadata> metadata = new ArrayList<>();
 
         // The expedient's own file goes first. Example: expedient E1 with documents D1 and D2
         // yields E1.xml, D1.xml and D2.xml, in that order, under the same directory.
-        Path expPath= Paths.get(orginalSip+File.separator+associatedExpedient.getIdentificador()+".xml");
-
-        IPMetadata expMetadata = new IPMetadata(
-            new IPFile(expPath));
-
-        metadata.add(expMetadata);
+        metadata.add(buildMetadataEntry(metadataDirectory, associatedExpedient.getIdentificador()));
 
         // Documents follow getDocumentos() order; an empty list leaves only the expedient entry,
         // and a null list throws NullPointerException.
         for(DocumentObject doc: associatedExpedient.getDocumentos()){
-
-            metadata.add(
-                new IPMetadata(
-                    new IPFile(Paths.get(orginalSip+File.separator+doc.getIdentificador()+".xml"))
-                )
-            );
-
+            metadata.add(buildMetadataEntry(metadataDirectory, doc.getIdentificador()));
         }
 
         return metadata;
